When a bind placeholder has no value, it vanishes from the denormalized SQL. "id=:x and n=:y," with only :x known comes out as "id='5' and n=,", which looks like a broken statement and hides which bind was missing. The colon of a PL/SQL := is lost the same way, and so is a quoted name that is never closed.

Let callers ask for a complete statement instead: placeholders with no entry, and unclosed quoted names, stay as written, and a bind recorded as null reads as NULL. Callers who do not ask must get exactly the text they get today.

The gap is in flushParameter. It turns the collected name into a string, looks it up in the map, and appends a quoted literal only when the result is not null. There is no other branch, so a miss appends nothing, and the name buffer is then cleared. After that the placeholder is gone from both places, and nothing in the output says it was ever there.

Take "id=:x and n=:y," with the map {":x" -> "5"} and flag false. The first name ends at the space, finds 5 and writes '5'. The second name ends at the comma, finds nothing and writes nothing, and then the comma is copied. The present result is "id='5' and n=,". Someone reading that cannot tell whether the application sent malformed SQL or the value for :y was simply not collected. With the new option the same input gives "id='5' and n=:y,", which answers the question at a glance.

The second example is less obvious. In "v := :x;" the first colon is taken as the start of a placeholder, and the equals sign ends it at once, so the name that reaches flushParameter is a lone colon. No sensible map has that key, so the colon is dropped and the present output is "v = '5';". That turns an assignment into something that reads like a comparison. When an unmatched name is written back as it stands, the lone colon returns and the result is "v := '5';". I need no special rule for the assignment operator, because it is just another name with no entry.

The lookup also blurs two different situations. Map.get returns null both when the key is absent and when the key is there with a null value. The first means nothing is known about the bind; the second means it is known and is null. Writing both back as the bare name would throw away information the map holds, so I separate them with containsKey: a key that is present with a null value gives the word NULL without quotes, and an absent key gives the name itself. With {":x" -> null}, "id=:x," is "id=," today and becomes "id=NULL," with the option.

NULL has to stay unquoted. A quoted version would look exactly like a four-letter string value. It is true that "id=NULL" never matches a row in SQL, but that is also what a comparison with a null bind does, so the text is faithful to what was executed. I do not try to turn it into an IS NULL test, which would be rewriting the statement instead of filling it in.

There is a third way to lose text, at the end of the input. A plain name at the very end is flushed after the loop, but a quoted name whose closing double quote never arrives is not, and the comment there says it is left out. For "id=:\"ID" the output today is "id=". If the option promises a complete statement, this case has to be covered too, otherwise a truncated statement would still lose its tail, and everything swallowed into the unclosed name would go with it. With the option on, the collected buffer is appended as it is and the output is "id=:\"ID".

I append that buffer directly and do not send it through flushParameter. An unclosed name is not a real placeholder, and looking it up could in principle match an odd key and replace text that was never a complete name. Copying it is the cautious reading, and it keeps the existing statement that such a name is not looked up. The comment at that spot needs rewording, because being left out is now only the default behaviour.

The simplest alternative would be to change the default so that misses are always kept. I decide against it because the output of the existing method is consumed elsewhere. The code that converts call elements passes a SQL string and a bind map to the two-argument form and uses the result as the modified SQL. That text is probably displayed, and possibly compared or grouped further along, so altering it without being asked is not something to slip in with a feature.

So the two-argument denormalize stays, with the same signature and return type, and hands over to a three-argument form with the option set to false. With false, the extra branch in flushParameter is never entered and the extra branch after the loop is never entered, so a miss still appends nothing and an unclosed name is still left out. Nothing has to change at the existing call.

Another possibility is for the caller to fill the map with stand-in entries before calling. That does not work, because every value found is written as a quoted literal: mapping :y to ":y" would give n=':y', which looks like a string constant. The caller would also have to parse the SQL itself to know which names occur. The decision belongs where the name is already in hand and the quoting can be skipped.

I consider an enum of policies and settle on a boolean named keepUnresolved. There are only two behaviours worth having, drop or keep, and the null case is part of what keeping means, not a third choice. The name travels from the public method into flushParameter unchanged, so each of the three calls reads the same way. The choice between NULL and the raw name goes into a small helper, unresolvedText, which leaves flushParameter with one short decision and gives the distinction a place to be explained.

The order around each flush matters and stays as it is. For a plain name, the ending character is copied after the flush, so a kept name lands directly before its comma or space. For a quoted name, the closing double quote is appended to the buffer before the flush, so a kept :"ID" comes back with both quotes. The buffer is cleared whichever branch runs, so a kept name cannot leak into the next placeholder.

Tests should pin both modes on the same inputs: the missing :y, the assignment, a null-valued entry, a missing quoted name in mid-statement, and an unclosed quoted name at the end. A missing plain name at the very end deserves its own case, since it goes through the flush after the loop: "id=:x" with an empty map gives "id=" by default and "id=:x" with the option. A strong general check is that, with the option on and an empty map, the output equals the input.

The documentation needs the same care as the code. The class comment should say that dropping is the default and keeping is available, and the comment in flushParameter should no longer say flatly that a name with no entry disappears. The worked trace for "id=:x," remains true for the two-argument form, so I keep it and add a pointer to the longer one. Whether the existing caller should switch the option on is a separate decision; what still has to be checked there is whether its map ever records null values.

@@ -13,6 +13,10 @@
 /**
  * Denormalizes bind variable placeholders to actual values. Supports plain
  * placeholders such as :name and quoted ones such as :"NAME".
+ *
+ * A placeholder without a value is dropped from the result by default. Callers that need the
+ * statement to stay complete can ask for such placeholders to be kept, see
+ * {@link #denormalize(String, Map, boolean)}.
  */
 public final class OciSqlDenormalizer {
     /**
@@ -57,23 +61,70 @@
 
     private static void flushParameter(final StringBuilder sql,
                                        final StringBuilder parameterName,
-                                       final Map<String,String> collectedBindVariables) {
+                                       final Map<String,String> collectedBindVariables,
+                                       final boolean keepUnresolved) {
         // The key includes the leading colon, and for quoted names the double quotes too, so map
-        // keys must be written the same way, such as :id or :"ID". A name with no entry is dropped
-        // from the output. The name buffer is always cleared afterwards for the next placeholder.
-        String pv = collectedBindVariables.get(parameterName.toString());
+        // keys must be written the same way, such as :id or :"ID". A name without a value is
+        // dropped from the output unless keepUnresolved is set. The name buffer is always cleared
+        // afterwards for the next placeholder.
+        final String name = parameterName.toString();
+        String pv = collectedBindVariables.get(name);
         if (pv!=null) {
             sql.append(quote(pv));
+        } else if (keepUnresolved) {
+            sql.append(unresolvedText(name, collectedBindVariables));
         }
         parameterName.setLength(0);
+    }
+
+    /**
+     * Gives the text that stands in for a name whose lookup returned null. A name that is in the
+     * map with a null value was bound to null, so it becomes the SQL keyword NULL, without quotes
+     * so that it cannot be taken for a string value. A name that is not in the map at all is
+     * returned as it was written. That also covers the lone colon collected from the PL/SQL
+     * assignment operator :=.
+     */
+    private static String unresolvedText(final String name,
+                                         final Map<String,String> collectedBindVariables) {
+        if (collectedBindVariables.containsKey(name)) {
+            return "NULL";
+        }
+        return name;
     }
 
     /**
      * With flag false, "id=:x," and the map {":x" -> "5"} trace as follows: id= is copied; the
      * colon and x collect ":x"; the comma ends the name, which flushes '5' and then copies the
      * comma, giving id='5',.
+     *
+     * A placeholder without a value leaves no text behind. Use the form with the keepUnresolved
+     * option to keep it.
      */
     public static String denormalize(final String sql, final Map<String,String> denormalizedBinds) {
+        return denormalize(sql, denormalizedBinds, false);
+    }
+
+    /**
+     * Denormalizes like {@link #denormalize(String, Map)}, with a choice of what happens to the
+     * placeholders that have no value.
+     *
+     * With keepUnresolved true, nothing of the statement is lost:
+     * a placeholder with no entry in the map stays as written, so "id=:x and n=:y," with the map
+     * {":x" -> "5"} gives id='5' and n=:y,;
+     * a placeholder whose entry is null becomes NULL;
+     * the colon of a PL/SQL := stays in place;
+     * a quoted name that is never closed is copied to the end of the output as written.
+     *
+     * With keepUnresolved false, all of these are left out of the output.
+     *
+     * @param sql the SQL text with bind placeholders
+     * @param denormalizedBinds the bind values, keyed by placeholder including the leading colon
+     * @param keepUnresolved whether placeholders without a value stay in the output
+     * @return the SQL text with the known values filled in
+     */
+    public static String denormalize(final String sql,
+                                     final Map<String,String> denormalizedBinds,
+                                     final boolean keepUnresolved) {
         boolean flag=AbstractJdbcInterceptor.flag;
         OCISQLDenormalizer$State state = OCISQLDenormalizer$State.START;
         StringBuilder output = new StringBuilder();
@@ -145,7 +196,7 @@
                             break;
                         }
                     }
-                    flushParameter(output, parameterName, denormalizedBinds);
+                    flushParameter(output, parameterName, denormalizedBinds, keepUnresolved);
                     state=OCISQLDenormalizer$State.START;
                     output.appendCodePoint(cp);
                     if (!flag) {
@@ -156,7 +207,7 @@
                     // and punctuation included.
                     if (cp=='"') {
                        parameterName.appendCodePoint(cp);
-                       flushParameter(output,parameterName,denormalizedBinds);
+                       flushParameter(output,parameterName,denormalizedBinds,keepUnresolved);
                        state=OCISQLDenormalizer$State.START;
                        if (flag) {
                            parameterName.appendCodePoint(cp);
@@ -173,10 +224,13 @@
             }
         }
         // A plain placeholder at the very end of the SQL has no character after it to end it, so
-        // it is flushed here. An unclosed quoted name is not flushed and is left out of the
-        // output.
+        // it is flushed here. An unclosed quoted name is never looked up, because it is not a
+        // complete placeholder. It is copied as written when keepUnresolved is set, and is left
+        // out of the output otherwise.
         if(state==OCISQLDenormalizer$State.IN_PARAMETER_NAME) {
-            flushParameter(output, parameterName, denormalizedBinds);
+            flushParameter(output, parameterName, denormalizedBinds, keepUnresolved);
+        } else if (keepUnresolved && state==OCISQLDenormalizer$State.IN_QUOTED_PARAMETER_NAME) {
+            output.append(parameterName);
         }
         return output.toString();
     }
